Unticking a roster row through its checkbox area wipes the selected Nrp and the form's Nrp and name fields, even when those belong to a different person. On the approval form this can cost the user an over-shift entry just because they unticked someone who was picked for the shift. Unticking a row should take back only that row's own pick: a selection or a form entry holding another Nrp must stay as it is. Unticking the person who is actually entered should still empty both fields and leave the list open.

When the box is ticked, a tap on the checkbox area sets the row's flag to 0, unticks the box, sets shiftSelection to an empty string and then clears an Nrp field and a name field picked by formType and formVariant. None of those steps looks at whose Nrp is being dropped. The code assumes that the ticked row is always the one the selection and the form refer to, and nothing in the branch checks that assumption.

The approval form is where it is weakest. It has two pairs of fields, shift and over-shift, chosen by formVariant, while the list has a single shiftSelection for both. A row that is ticked because of the shift pick can therefore be unticked while the list is open for the over-shift pair. I infer that the list ticks rows from earlier picks; how it does so still has to be checked. The unconditional clear is wrong however the tick came about.

Take formType 2 and formVariant 1, with shiftSelection at "1037", the row for 1037 ticked, and nrpOverShiftEdit holding "2045". Unticking 1037 today empties shiftSelection, which is right, and also empties nrpOverShiftEdit and namaOverShiftEdit, so 2045 is lost. With the new lines shiftSelection is still emptied because it equals the row's Nrp, but "2045" does not match "1037", so both over-shift fields keep their content. If the field holds "1037" instead, both versions empty everything.

The two comparisons have to be separate. The shared selection and the form can disagree, as in that example, so testing only shiftSelection and then clearing the fields would still lose 2045. Testing only the field would leave a stale selection behind, or wipe one that belongs to somebody else. Each piece of state is compared with the row's Nrp on its own, and the name field follows its Nrp field, since a name says nothing reliable about identity.

Another option is to make the tap do nothing when the Nrp differs, but then the user could not untick the row at all. Keeping the flag and the box unconditional and guarding only the shared state gives the tap a visible effect without touching another entry. The three field pairs need the same test, so I put it in one small private method rather than repeating the condition in every branch. The formType and formVariant choices stay where they are.

A missing Nrp needs care. Calling equals on the row's Nrp would introduce a crash that the present branch does not have, so I use TextUtils.equals, which accepts nulls and also compares an Editable with a String by content. Setting a null text leaves a field empty, so for the field test I treat a null Nrp as an empty string. A row without an Nrp then matches an empty Nrp field, and its name is still cleared as it is today.

One behaviour does shift at the edge: if somebody changes the Nrp by hand on the form after picking a row, unticking that row no longer erases what they typed. I think that is the right reading, because the entry is no longer that row's. It also means the field must hold the Nrp exactly as the row gives it; an input filter that rewrites the text would defeat the match, so the form's field setup is worth a check. The class comment has to change too, since it describes an unconditional clear and calls the toggle the same as the card listener's. That listener probably has the same weakness and deserves its own look.

The constructor keeps its signature, so the roster adapter goes on creating this listener with itself, the holder and the position. Tests should cover a matching and a differing Nrp for each of the three field pairs, and assert that the flag and box are cleared in every case. One more should give shiftSelection and the field different values, to show that the two are judged independently, and a last one should untick a row whose Nrp is null and expect its name to go.

@@ -1,7 +1,9 @@
 /*
- * Runs the same toggle as the card listener, but for taps on a roster row's checkbox area.
- * Unchecking clears the row's flag, the shared shiftSelection and the form's Nrp and name fields,
- * and leaves the screen open. Checking sets the flag, records the row's Nrp, fills the fields and
+ * Runs the card listener's toggle for taps on a roster row's checkbox area, except that unchecking
+ * here only takes back what belongs to the row. It clears the row's flag, the shared shiftSelection
+ * if that is the row's Nrp, and the form's Nrp and name fields if the Nrp field holds the row's
+ * Nrp, and leaves the screen open.
+ * Checking sets the flag, records the row's Nrp, fills the fields and
  * finishes the hosting activity. formType 1 targets CreateTaskPRM and 2 targets ApprovalTaskPRM.
  * On the approval form, formVariant 0 picks the shift fields and any other value picks the
  * over-shift fields.
@@ -9,7 +11,9 @@
 package app.lorvarel.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.calnovik.onepama.R;
 import com.calnovik.road_maintenance.activity.ApprovalTaskPRM;
@@ -31,6 +35,19 @@
         this.position = position;
     }
 
+    /**
+     * Empties an Nrp field and its name field, but only while the Nrp field holds the given Nrp.
+     */
+    private void clearIfHolds(EditText nrpField, EditText nameField, String nrp){
+        // Checking a row without an Nrp leaves the field empty, so such a row matches an empty field.
+        String rowNrp = nrp == null ? "" : nrp;
+
+        if(TextUtils.equals(nrpField.getText(), rowNrp)){
+            nrpField.getText().clear();
+            nameField.getText().clear();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -39,19 +56,25 @@
         if(holder.checkBox.isChecked()){
             adapter.displayedItems.get(position).setIschecked(0);
             holder.checkBox.setChecked(false);
-            ListPRM.activeInstance.shiftSelection = "";
+
+            // The selection and the form can each hold another row's Nrp, so each is compared with
+            // this row's Nrp before it is cleared.
+            String nrp = adapter.displayedItems.get(position).getNrp();
+            if(TextUtils.equals(ListPRM.activeInstance.shiftSelection, nrp)){
+                ListPRM.activeInstance.shiftSelection = "";
+            }
 
             // For a formType outside 1 and 2, the clear below changes nothing on any form.
             if(adapter.formType == 1){
-                CreateTaskPRM.instance.edtShiftNrp.getText().clear();
-                CreateTaskPRM.instance.edtNamaShift.getText().clear();
+                clearIfHolds(CreateTaskPRM.instance.edtShiftNrp,
+                        CreateTaskPRM.instance.edtNamaShift, nrp);
             }else if(adapter.formType == 2){
                 if(adapter.formVariant == 0){
-                    ApprovalTaskPRM.instance.nrpShiftEdit.getText().clear();
-                    ApprovalTaskPRM.instance.namaShiftEdit.getText().clear();
+                    clearIfHolds(ApprovalTaskPRM.instance.nrpShiftEdit,
+                            ApprovalTaskPRM.instance.namaShiftEdit, nrp);
                 }else{
-                    ApprovalTaskPRM.instance.nrpOverShiftEdit.getText().clear();
-                    ApprovalTaskPRM.instance.namaOverShiftEdit.getText().clear();
+                    clearIfHolds(ApprovalTaskPRM.instance.nrpOverShiftEdit,
+                            ApprovalTaskPRM.instance.namaOverShiftEdit, nrp);
                 }
 
             }
